The list-refresh routine of the disease article screen is a static method that takes the activity as a parameter. Every line reaches into it through `activity.`, and it copies the adapter field into a local of the same name. The footer code also has an else branch that sets the footer to null when it is already null.

This makes a central UI path hard to read and change. The refresh logic should read as ordinary activity code, without the redundant branch or the shadowing local. Outside callers keep using showArticles exactly as today, and the footer, adapter and click behaviour stay unchanged.

The routine that draws the article list is declared as a static method with the signature showArticles(DiseaseArticleListActivity activity, boolean hasMore). It looks up the list view, removes any old "more" footer and adds a fresh one when hasMore is true. It then creates the adapter once, attaches it the first time and afterwards only calls notifyDataSetChanged, and finally sets the item click listener. All of that state lives on the activity, so every statement is written as activity.listView, activity.footerView, activity.adapter, activity.adapterSetCount or activity.articles. The method is static only because of how it is called, not because of anything it does.

I know of one caller. ArticleFooterUpdater calls DiseaseArticleListActivity.showArticles(activity, hasMore) from the runnable that onPageLoaded posts to the UI thread. That static entry point and its parameters have to stay exactly as they are. The work itself, though, belongs on the instance.

The plan is to move the body into a private instance method on the activity and reduce showArticles to a one-line delegate that calls it on the activity it receives. Inside the instance method the fields are reached directly: listView, footerView, adapter, adapterSetCount, articles. Where the old code passed activity into constructors, it now passes this: the ArticleMoreClickListener for the footer, the ArticleListAdapter and the ArticleItemClickListener. Because the method lives in the same class, `this` has the same DiseaseArticleListActivity type those constructors already receive. getBaseContext() and findViewById are called on the activity itself instead of through the parameter.

I considered making showArticles itself an instance method and dropping the static one. That would break ArticleFooterUpdater, which calls it statically. I also considered leaving it static with a short local alias for the activity. That removes some noise but keeps the odd shape, where the class's own behaviour is written as if from outside. A thin static delegate keeps the call site working and lets the real logic read naturally. Making the new method private is enough, since the delegate in the same class is the only thing that needs it.

Two small oddities go along the way. First, the footer block ends with an else branch that sets activity.footerView to null when hasMore is false. The first if has already nulled the footer if one existed, and if none existed it was null to begin with, so that branch never changes anything and can go. Second, the old code reads activity.adapter into a local also called adapter. That shadows the field and makes a reader wonder whether the two could differ, though they never do. The instance version uses the field directly.

The adapter handling stays as it is. The code keeps both the adapter == null check and the adapterSetCount counter. They change together in these lines, but adapterSetCount is a package-visible field, and other classes in the package may read it. So I keep incrementing it exactly as before and keep the creation check separate from the attach check. The two comments that explain that part, "Created once over articles and then kept" and "The adapter is only attached the first time", stay true and stay in place.

The order of operations matters and does not change. The footer is removed and added before the adapter is attached on the first call. Older ListView implementations only accept addFooterView before setAdapter, so I do not reorder those steps while tidying. The list view is still looked up with findViewById on every call and stored in listView, exactly as before.

Here is the first example: a first page arrives with hasMore true. Under the present lines, footerView is null, so nothing is removed. A new footer is inflated from common_hospital_list_item, given an ArticleMoreClickListener and added. The adapter is null, so it is created over articles. adapterSetCount is 0, so setAdapter runs and the counter becomes 1. The item click listener is then set. Under the new lines the same steps run in the same order on the same fields, and the only difference is that they are reached without the parameter.

The second example is a later page with hasMore false. Today the existing footer is removed and footerView set to null. The else branch then sets it to null again. The adapter is not null, so it is kept, and since adapterSetCount is 1 only notifyDataSetChanged is called. With the new lines the footer is removed and nulled once, the adapter is kept and notified, and the counter stays at 1. The visible outcome is identical: no footer, the grown list, one adapter.

There is one more case: hasMore false on the very first call. Old and new code both leave footerView null, create and attach the adapter, and add no footer, so nothing differs.

The Javadoc above the method describes touching views on the UI thread, removing the old footer first and adding a clickable footer when hasMore is true. All of that now describes the instance method, so it stays where it is, directly above it. The static delegate gets its own short comment saying it exists for callers outside the activity and hands the work to the instance method. The file header says showArticles rebuilds the footer and manages the adapter. That would become slightly wrong, so I reword it to say showArticles passes the update on to the method that does that work.

Nothing else needs to change. onPageLoaded still posts an ArticleFooterUpdater, and that runnable still calls the static method with the same arguments. onCreate, the fields and the empty-page path are untouched. No import changes, because every type used is already imported.

A test should pin down the observable behaviour across successive calls of the static entry point. After a first call with true, the list view has exactly one footer, and the adapter is attached with adapterSetCount at 1. After a second call with true, there is still exactly one footer and the same adapter instance, which is notified rather than re-attached. After a call with false, footerView is null and the list view has no footer. It should also check that clicking an item still reaches ArticleItemClickListener built with this activity.

@@ -1,7 +1,8 @@
 /*
  * Lists one disease's articles page by page. onCreate sends the id extra to the article-list API.
  * onPageLoaded appends each returned article to articles and posts a UI update. showArticles
- * rebuilds the "more" footer and attaches or refreshes a single adapter. An empty page goes to a
+ * passes that on to refreshList, which rebuilds the "more" footer and attaches or refreshes a
+ * single adapter. An empty page goes to a
  * separate handler on the UI thread, and articles only grows, so each later page appears below the
  * earlier ones.
  */
@@ -41,32 +42,37 @@
 	 * one is ever present. With hasMore true, a new footer row is added that asks for more
 	 * articles when clicked.
 	 */
-	static void showArticles(DiseaseArticleListActivity activity, boolean hasMore) {
-		activity.listView = (ListView) activity.findViewById(android.R.id.list);
-		if (activity.footerView != null) {
-			activity.listView.removeFooterView(activity.footerView);
-			activity.footerView = null;
+	private void refreshList(boolean hasMore) {
+		listView = (ListView) findViewById(android.R.id.list);
+		if (footerView != null) {
+			listView.removeFooterView(footerView);
+			footerView = null;
 		}
 		if (hasMore) {
-			activity.footerView = LayoutInflater.from(activity.getBaseContext())
-					.inflate(R.layout.common_hospital_list_item, activity.listView, false);
-			activity.footerView.setOnClickListener(new ArticleMoreClickListener(activity));
-			activity.listView.addFooterView(activity.footerView);
-		} else {
-			activity.footerView = null;
+			footerView = LayoutInflater.from(getBaseContext())
+					.inflate(R.layout.common_hospital_list_item, listView, false);
+			footerView.setOnClickListener(new ArticleMoreClickListener(this));
+			listView.addFooterView(footerView);
 		}
 		// Created once over articles and then kept, so later pages only need a data-change notice.
-		if (activity.adapter == null)
-			activity.adapter = new ArticleListAdapter(activity, activity.articles, activity.listView);
-		ArticleListAdapter adapter = activity.adapter;
+		if (adapter == null)
+			adapter = new ArticleListAdapter(this, articles, listView);
 		// The adapter is only attached the first time
-		if (activity.adapterSetCount == 0) {
-			activity.listView.setAdapter(adapter);
-			activity.adapterSetCount++;
+		if (adapterSetCount == 0) {
+			listView.setAdapter(adapter);
+			adapterSetCount++;
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		activity.listView.setOnItemClickListener(new ArticleItemClickListener(activity));
+		listView.setOnItemClickListener(new ArticleItemClickListener(this));
+	}
+
+	/**
+	 * Entry point for the helpers that post list updates from outside the activity. The work
+	 * itself is done on the activity by refreshList, so this must also run on the UI thread.
+	 */
+	static void showArticles(DiseaseArticleListActivity activity, boolean hasMore) {
+		activity.refreshList(hasMore);
 	}
 
 	@Override
